detectMarkers always demands at least two decoded frames and otherwise returns null. Callers with small or high-quality batches cannot accept a single good frame, and callers wanting more robust averaging cannot require more. Make this minimum settable through setMinDetections, keeping two as the default.

Right now detectMarkers decodes every frame it can, collects four corners per decoded frame in roiCorners, and then checks `roiCorners.size() < 2` before averaging. That threshold is a literal, so the policy of how much agreement across frames is enough is fixed inside the method. The caller already chooses how many frames to pass. It has no say in how many of them must actually decode, even though that number drives both whether a result exists and how trustworthy the averaged corners are.

I want a per-instance setting, stored next to sequence and initialised to 2 in the constructor, so existing callers and tests see exactly today's behaviour. A setter fits the class, which already keeps state across calls in sequence. Changing the detectMarkers signature would break the current callers. A parameter on the constructor would force an overload for the default case.

A value of 0 or less has to be rejected. With 0, an empty roiCorners would pass the check, and the following `roiCorners.get(0)` would throw. So the setter throws IllegalArgumentException for anything below 1. A minimum of 1 is safe as far as I can tell. With a single frame, the standard deviation in the outlier filter is zero, so the lone point should still be kept and returned as is. A test should confirm that. The javadoc sentence about returning null when fewer than two frames decode has to name the configurable minimum instead, and so does the comment above the check.

For example, take three frames of which only one decodes. Today detectMarkers returns null. After setMinDetections(1) it returns the six points, built from that one frame's corners. In the other direction, if two of three frames decode and the minimum is set to 3, the method now returns null, where today it would average the two. Tests should cover the untouched default, the single-frame case and the rejection of 0. The sequence field is still written for each decoded frame regardless of the outcome.

@@ -24,13 +24,26 @@
 
 public class MarkerDetector {
     private int sequence;
+    private int minDetections;
 
     public MarkerDetector() {
         this.sequence = 0;
+        this.minDetections = 2;
     }
 
     public int getSequence(){
         return sequence;
+    }
+
+    /**
+     * Sets how many frames must decode before detectMarkers averages them; the default is 2.
+     * A value of 1 accepts a single decoded frame, whose corners are then used on their own.
+     */
+    public void setMinDetections(int minDetections){
+        if(minDetections < 1){
+            throw new IllegalArgumentException("minDetections must be at least 1");
+        }
+        this.minDetections = minDetections;
     }
 
     /**
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Returns null when fewer than two frames decode. Otherwise the list holds six points. First
+     * Returns null when fewer frames decode than the minimum set with setMinDetections, two by
+     * default. Otherwise the list holds six points. First
      * come four corners in the order pts[1], pts[2], derived corner, pts[0], each averaged across
      * frames and pushed outward. Then (sequence, size) is packed as a point, followed by the
      * scaledCorner offset.
@@ -181,8 +195,8 @@
             roiCorners.add(corners);
         }
 
-        // at least two detections are needed
-        if (roiCorners.size() < 2)
+        // at least minDetections detections are needed
+        if (roiCorners.size() < minDetections)
             return null;
 
         // Every entry has four corners, so each corner index is averaged over all frames
